The bar helpers can set the light status bar flag and the dark navigation bar, but nothing can say which state a bar is in. The only way back is through the two "toggle" helpers, and they always end the same way: status bar bit cleared, navigation bar light. The navigation one even paints the bar dark before painting it light. Screens that want a known state, or that want a real toggle, have to guess.

Callers need explicit helpers that undo each setter directly, plus read-only checks that report whether each flag is set. They must keep the same Android version gates and null tolerance. The existing helpers must keep behaving exactly as they do now.

Today the status bar has `setLightStatusBar`, which ORs bit 8192 into the decor view's system UI visibility when `BuildVersionKt.isAtLeastM()` holds. Its partner `toggleLightStatusBar` calls that setter and then XORs 8192. Since the setter has just forced the bit on, the XOR always clears it. The navigation bar works the same way. `setDarkNavigationBar` writes the `NavBarColors.DARK` color and ORs bit 16. `toggleNavigationBar` calls it, then overwrites the color with `NavBarColors.LIGHT` and XORs 16 away. The comments in both toggles already say this: whatever the starting state, they land cleared or light.

That leaves two gaps. First, nothing reads the state back, so a screen can't flip a bar or restore one after leaving. It only knows what it last asked for, and even that may have been changed elsewhere. Second, the only "undo" paths are named toggles and do extra work. The navigation one sets the window color twice and the visibility twice in a single call. That is wasted work and could flash the dark color for a frame.

I won't change the toggles themselves. Their current result is documented in the file. The Kotlin extension functions forward straight to them, and callers may depend on the "always ends cleared" behaviour. Turning them into true toggles would silently change what those call sites get. So the fix is purely additive. I'll add a direct clear for the status bar flag, a direct light setter for the navigation bar, and a query for each flag.

I could copy the window and decor lookup into each new method, the way the existing methods do. Four more copies of that ternary pair is noise, though. I'll add one private helper, `decorViewOf`, which returns the decor view or null for a null activity or missing window. The new methods use it. The existing ones stay as they are, so their code paths don't move. Because it's private, no other file can come to rely on it.

`clearLightStatusBar` keeps the same M gate and ANDs the visibility with the complement of 8192 instead of XORing. AND-NOT is idempotent. Calling it twice or on an already-cleared view leaves the bits untouched, and every other bit is preserved. Take a decor view whose visibility is 8208, which is 8192 plus 16. Today `toggleLightStatusBar` first writes 8208 again, then 16. `clearLightStatusBar` writes 16 once. For a view at 16, the toggle writes 8208 and then 16. The new call writes 16 and ends in the same state with one write instead of two.

`setLightNavigationBar` keeps the O gate. It writes the `NavBarColors.LIGHT` color through `ThemeColors.instance.getColorRes`, exactly as the toggle already does. Then it ANDs away bit 16. The end state matches what `toggleNavigationBar` leaves: LIGHT color, bit 16 off, other bits kept. The difference is that DARK is never written in between. With a starting visibility of 16, the toggle passes through 16 and then 0 and sets the color twice. The new helper goes straight to 0 with a single color write.

The queries are `isLightStatusBar` and `isDarkNavigationBar`. They return false below the relevant API level, for a null activity, or when there is no window or decor view. Otherwise they report whether the bit is set. For 8208 both are true. For 16, `isLightStatusBar` is false and `isDarkNavigationBar` is true. Returning false when the gate fails matches what the setters do there: below M, `setLightStatusBar` does nothing, so the flag really is not set by these helpers. A caller that writes "if light then clear else set" gets sensible behaviour on every API level.

`isDarkNavigationBar` reads only bit 16, not the window's navigation bar color. The setters always change color and bit together, so for state produced by these helpers the bit is enough. Comparing colors would also need resolving resource values and would break if a theme reuses the same color for both. I'll say in a comment that only the bit is consulted, so nobody assumes the color is checked.

The new methods use the `$this$...` parameter naming, and the new setters the `Intrinsics.checkNotNullExpressionValue(decorView, "it")` call the existing setters use, so they read like their neighbours. The visibility values stay as the literals 8192 and 16, as elsewhere in the file, so nobody has to map between a constant and a number when reading the existing methods.

The header comment currently lists only what the file does for transitions, tags and setting bars. It isn't false after this, but it should mention that each bar can now be cleared directly and queried. That way a reader of the header doesn't go looking at the toggles for an undo. Callers probably reach these helpers through the Kotlin extension wrappers, so matching extension functions are a likely follow-up. That lives in another file and isn't part of this change.

For tests, these points need pinning down:
- `clearLightStatusBar` on 8208 gives 16, on 16 stays 16, and on 0 stays 0.
- `setLightNavigationBar` on 16 gives 0 and sets the LIGHT color.
- Both queries return false for a null activity and for a decor-less window.
- Below the API gate the queries return false and the clear helpers leave visibility untouched.
- After `setLightStatusBar`, `isLightStatusBar` is true. After `toggleLightStatusBar`, it is false, which confirms the toggles still behave as documented.

@@ -4,6 +4,8 @@
  * backstack. The transition factories take a duration whose default is scaled by the device's
  * animator duration setting. The bar helpers change window colors and system UI visibility bits
  * only when BuildVersionKt allows, and do nothing for a null Activity or a missing window.
+ * Each bar can also be put back directly and its flag read, so callers need not go through the
+ * toggles, which always end in the cleared or light state.
  */
 package com.talvitia.magnify.lib.ui.utils.ext;
 
@@ -96,6 +98,12 @@
                 "animator_duration_scale", 1.0f);
     }
 
+    private static View decorViewOf(Activity activity) {
+        // Null for a null Activity or a missing window, like the lookups in the setters below.
+        Window activityWindow = activity == null ? null : activity.getWindow();
+        return activityWindow == null ? null : activityWindow.getDecorView();
+    }
+
     public static final void setLightStatusBar(Activity $this$setLightStatusBar) {
         if (BuildVersionKt.isAtLeastM()) {
             Window activityWindow = $this$setLightStatusBar == null ? null : $this$setLightStatusBar.getWindow();
@@ -105,6 +113,27 @@
                 decorView.setSystemUiVisibility(8192 | decorView.getSystemUiVisibility());
             }
         }
+    }
+
+    public static final void clearLightStatusBar(Activity $this$clearLightStatusBar) {
+        if (BuildVersionKt.isAtLeastM()) {
+            View decorView = decorViewOf($this$clearLightStatusBar);
+            if (decorView != null) {
+                Intrinsics.checkNotNullExpressionValue(decorView, "it");
+                // AND with the complement drops bit 8192 and keeps the other bits, so a repeated
+                // call or a view without the bit is left as it is.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~8192);
+            }
+        }
+    }
+
+    public static final boolean isLightStatusBar(Activity $this$isLightStatusBar) {
+        // False below M, matching setLightStatusBar, which sets nothing there.
+        if (!BuildVersionKt.isAtLeastM()) {
+            return false;
+        }
+        View decorView = decorViewOf($this$isLightStatusBar);
+        return decorView != null && (decorView.getSystemUiVisibility() & 8192) != 0;
     }
 
     public static final void setDarkNavigationBar(Activity $this$setDarkNavigationBar) {
@@ -124,6 +153,32 @@
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
             }
         }
+    }
+
+    public static final void setLightNavigationBar(Activity $this$setLightNavigationBar) {
+        if (BuildVersionKt.isAtLeastO()) {
+            // Reaches the same end state as toggleNavigationBar without painting DARK first.
+            if ($this$setLightNavigationBar != null) {
+                Window window = $this$setLightNavigationBar.getWindow();
+                if (window != null) {
+                    window.setNavigationBarColor(ThemeColors.instance.getColorRes(NavBarColors.LIGHT));
+                }
+            }
+            View decorView = decorViewOf($this$setLightNavigationBar);
+            if (decorView != null) {
+                Intrinsics.checkNotNullExpressionValue(decorView, "it");
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~16);
+            }
+        }
+    }
+
+    public static final boolean isDarkNavigationBar(Activity $this$isDarkNavigationBar) {
+        // Only bit 16 is read, not the window color; the setters here always change both together.
+        if (!BuildVersionKt.isAtLeastO()) {
+            return false;
+        }
+        View decorView = decorViewOf($this$isDarkNavigationBar);
+        return decorView != null && (decorView.getSystemUiVisibility() & 16) != 0;
     }
 
     public static final void toggleNavigationBar(Activity $this$toggleNavigationBar) {
